The merchant summary keeps every money amount and count as raw text from the server: available balance, points waiting for payment, total price, income, credit limit, frozen balance, order count and role number. Every screen that needs a number has to parse these itself. A null, a blank, a padded value or a value with thousands separators ends up as an exception or as a zero that each caller handles differently. The summary should offer a safe numeric reading of these values, while the stored strings and what the existing getters return stay exactly as they are.

This class is the account summary that the ship-owner screens read. The point detail screen, for example, holds a `merchantInfo` field. All of the state is plain `String` fields with trivial setters and getters. The header comment admits the weak spot: amounts and counts are strings, "so formatting and parsing rest with callers". The fields `avaliableBalance`, `ponitWaitPay`, `priceSum`, `totalIncome`, `creditLimit` and `frozendBalance` are money. `totalOrder` and `roleNum` are counts. The class does nothing to make them usable as numbers.

In practice the parsing is pushed onto every caller, and the values are awkward to parse. Every field except `registeredType` starts as null. A response that leaves out a key leaves the field null. A server or a formatting layer can also send "1,280.50" or " 35.00 ". Any caller that runs `new BigDecimal` on such a string, or `Double.parseDouble` on the first one, throws a NumberFormatException. A null throws a NullPointerException or a NumberFormatException, depending on the call. Each caller has to remember the same trimming, separator stripping and fallback, and one that forgets crashes a screen over a display value. That is the defect to remove. It is not a rule about the data. It is the lack of one shared, tolerant way to read these particular fields.

I do not want to change what is stored or what the existing getters return. `getAvaliableBalance()` has to keep returning the exact server text. Callers may show it verbatim, and the misspelled field names are probably the JSON keys the network layer maps onto, so renaming or retyping the fields would break the wire format. Normalising inside the setters is also out. Reflection-based deserialisation probably writes the fields without calling the setters, so that normalisation would apply only sometimes. It would also change what the getters hand back. The fix therefore adds numeric readers beside the existing accessors and leaves the strings untouched.

Naming matters more than it looks. If the new readers were called `getAvaliableBalanceAmount()` and similar, a getter-based JSON serialiser would probably treat them as bean properties. Serialising a `MerchantInfo` would then gain new keys, which quietly changes an outgoing or cached format. So the readers carry no get-prefix. They are named after the field with a `Value` suffix: `avaliableBalanceValue()`, `ponitWaitPayValue()`, `priceSumValue()`, `totalIncomeValue()`, `creditLimitValue()`, `frozendBalanceValue()`, `totalOrderValue()` and `roleNumValue()`. Keeping the field spelling, odd as it is, lets a reader tie each method to its field at a glance.

For money I return `BigDecimal`. Doubles would turn "0.10" plus "0.20" into something that is not "0.30", and these are balances a user sees. That needs `java.math.BigDecimal` imported next to `java.io.Serializable`. For counts I return `int`. Order totals and role numbers are whole numbers, and an int is what a caller would compare or display.

The shared logic goes in two private static helpers. `parseAmount` returns `BigDecimal.ZERO` for null. It trims the text, strips commas and returns zero for an empty result. It then tries `new BigDecimal` on what is left and returns zero if that throws NumberFormatException. `parseCount` goes through `parseAmount` and then calls `intValueExact()`. An ArithmeticException from a fractional part or an out-of-range value falls back to zero. Routing counts through the amount parser means "12" and "12.0" both read as 12, and the blank and separator handling lives in one place.

Returning zero for unreadable text is a deliberate choice, and I have weighed it. The other options are to throw, which brings back exactly the crash being removed, or to return null, which forces every caller back into a check. For a summary shown on a screen, a missing balance reading as zero matches what the screens most likely show when the field is absent. Callers that must tell "absent" from "zero" still have the raw getter and can test it for null. I document the fallback on each helper so nobody mistakes it for validation.

Take an available balance of "1,280.50". Today a caller handing `getAvaliableBalance()` to `new BigDecimal` gets a NumberFormatException because of the comma. With the new reader, `avaliableBalanceValue()` trims, drops the comma and parses "1280.50" to 1280.50, while `getAvaliableBalance()` still returns "1,280.50". Now take a `totalOrder` that is null because the response left it out. Today any `Integer.parseInt(getTotalOrder())` throws. Afterwards `totalOrderValue()` returns 0 and `getTotalOrder()` still returns null.

Some edge cases need care. A `roleNum` of " 3 " reads as 3. "3.5" reads as 0 because `intValueExact()` rejects the fraction. A value larger than an int also reads as 0 instead of wrapping the way `intValue()` would. That is why I use the exact variant. A negative amount such as "-20.00", which a frozen or owed balance could plausibly carry, parses normally and stays negative. I add no range check, and the `ponitWaitPay` comment keeps saying so. Scientific notation like "1E3" is accepted by `BigDecimal`. That is harmless and not worth rejecting.

I am not adding any arithmetic across fields. The javadoc on `setAvaliableBalance` says nothing compares the balance with the frozen balance or the credit limit, and that stays true. Working out a spendable amount is a business rule for whoever owns it, not part of giving callers a safe reading. Keeping this to readers only also means `registeredType` and its empty-string default are untouched, since that field is not a number.

Several comments become false and need mending. The header comment now has to say that the strings are kept as received and that the lenient readers exist, instead of saying that parsing rests with callers. The javadoc on `roleNum` says "no numeric conversion happens here". The stored text is still never converted, but `roleNumValue()` now gives a numeric reading, so it has to say both. The `ponitWaitPay` javadoc stays accurate about storage, and I add a pointer to its reader so the two are found together.

The class is `Serializable` and extends `Commonbase`. The new members are methods and static helpers only, with no new instance fields, so the serialized form and any field-mapped JSON are unchanged. Callers that use the existing getters compile and behave exactly as before. The `merchantInfo` field on the point detail screen keeps the same type and contents.

The amount readers go right after the setters, ahead of the getters, as one group. The count readers sit just after `getTotalOrder()`, their nearest relative. The private helpers go at the bottom of the class so the public surface reads first. Each reader is a one-line delegation with a short javadoc saying which field it reads and how blanks and bad text behave.

A unit test should pin the parsing rules down through the public readers. An unset field reads as zero or 0. "" and "   " read as zero. "1,280.50" reads as 1280.50 while its getter still returns "1,280.50". "abc" reads as zero. "-20.00" stays negative. For counts, "12" and "12.0" read as 12, "3.5" and "99999999999" read as 0, and null reads as 0. It should also check that setting a value and calling the plain getter returns the identical string, so the raw accessors are proven untouched.

@@ -2,14 +2,18 @@
  * Holds an account summary as private string fields: registration type, balances and totals,
  * verification and signing states, linked driver details, credit limit, frozen balance and
  * payment-code state. Each field is reachable only through its getter and setter, which store and
- * return references with no checks. Amounts and counts are strings, so formatting and parsing rest
- * with callers. registeredType starts as an empty string, while every other field starts as null.
+ * return references with no checks. Amounts and counts are kept exactly as the strings received,
+ * and the getters return that text unchanged. For numeric use, each amount and count also has a
+ * lenient ...Value() reader that tolerates blanks, surrounding spaces and thousands separators and
+ * never throws, so callers need not parse these strings one by one.
+ * registeredType starts as an empty string, while every other field starts as null.
  */
 package com.tordaro.shipowner.module.user.entity;
 
 import com.tordaro.shipowner.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Several field names match IdentityInfo (realNameState, authState, signAgreementState, name,
@@ -25,7 +29,8 @@
     private String avaliableBalance;
 
     /**
-     * Stored as text like the balance fields around it, with no parsing or range check.
+     * Stored as text like the balance fields around it, with no parsing or range check;
+     * ponitWaitPayValue() gives the lenient numeric reading.
      */
     private String ponitWaitPay;
 
@@ -45,7 +50,8 @@
     private String realNameState;
 
     /**
-     * Stored as a string despite its name; no numeric conversion happens here.
+     * Stored as a string despite its name; the stored text is never converted, and roleNumValue()
+     * gives a lenient whole-number reading of it.
      */
     private String roleNum;
 
@@ -152,6 +158,48 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * Numeric reading of avaliableBalance; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal avaliableBalanceValue() {
+        return parseAmount(avaliableBalance);
+    }
+
+    /**
+     * Numeric reading of ponitWaitPay; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal ponitWaitPayValue() {
+        return parseAmount(ponitWaitPay);
+    }
+
+    /**
+     * Numeric reading of priceSum; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal priceSumValue() {
+        return parseAmount(priceSum);
+    }
+
+    /**
+     * Numeric reading of totalIncome; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal totalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
+    /**
+     * Numeric reading of creditLimit; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal creditLimitValue() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
+     * Numeric reading of frozendBalance; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal frozendBalanceValue() {
+        return parseAmount(frozendBalance);
+    }
+
     public String getAuthState() {
         return authState;
     }
@@ -232,6 +280,20 @@
         return totalOrder;
     }
 
+    /**
+     * Whole-number reading of totalOrder; a missing, fractional or unreadable value reads as 0.
+     */
+    public int totalOrderValue() {
+        return parseCount(totalOrder);
+    }
+
+    /**
+     * Whole-number reading of roleNum; a missing, fractional or unreadable value reads as 0.
+     */
+    public int roleNumValue() {
+        return parseCount(roleNum);
+    }
+
     public void setAuthState(String authState) {
         this.authState = authState;
     }
@@ -243,4 +305,35 @@
     public void setAvaliableBalance(String avaliableBalance) {
         this.avaliableBalance = avaliableBalance;
     }
+
+    /**
+     * Lenient reading of an amount string: surrounding blanks and thousands separators are
+     * ignored, and null, empty or unreadable text reads as zero so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Lenient reading of a count string. It is read as an amount first, so "12" and "12.0" both
+     * give 12; a fractional or out-of-range value reads as 0, like unreadable text.
+     */
+    private static int parseCount(String text) {
+        try {
+            return parseAmount(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
